The login screen works out the sliding indicator's position separately for the account tab and the code tab, with the same centring formula and animation written out twice. Keep that rule in one place so the tabs cannot drift apart, leaving the visible movement unchanged.

Both accountChange and verifyChange begin by animating viewLoginIndicator for 200 ms to an x that centres it under a tab. The two chains match except for the view they measure, tipsAccount in one and tipsCode in the other. Each formula names its tab twice, once for left and once for width, so a careless copy could mix the two tabs and put the indicator in the wrong place. Changing the duration or the centring also means touching both functions, and the comment in verifyChange already has to refer back to accountChange to explain itself.

I want one private helper, moveIndicatorTo, that takes the tab as a View and owns the whole animation. Passing a precomputed x instead would leave the formula at both call sites, which is the part most worth sharing. Folding accountChange and verifyChange into one function with a mode flag goes too far, because the rest of each function sets up a different mode; for instance, the forgot-password link becomes VISIBLE in one and INVISIBLE in the other. The helper needs only left and width from the tab, so View is a sufficient parameter type.

The arithmetic has to stay exactly as it is, with the integer division done before toFloat. With a tab whose left is 100 and width is 200, and an indicator 40 wide, the present lines give 100 + 160 / 2 = 180, and the helper gives 180 too. If the tab is 201 wide, 161 / 2 truncates to 80, so x is again 180 both before and after. Dividing as floats would give 180.5 and shift the indicator slightly, so I avoid that.

The call stays the first statement in each function, so the animation still starts before any visibility changes. The worked example in the comment moves to the helper and speaks of the given tab, and the cross-reference in verifyChange goes away. The other classes that use LoginActivity only refer to its class to launch it, so a private helper does not affect them. A UI test should switch to the code tab and back, wait for the animation, and check that the indicator's x matches the centring formula for each tab, ideally including an odd width difference.

@@ -726,14 +726,20 @@
         finish()
     }
 
+    //移动指示条到选中的标签
+    private fun moveIndicatorTo(tab: View) {
+        // Centres the indicator under the given tab over 200 ms. For example, with the tab's
+        // left at 100, its width 200 and the indicator 40 wide, x = 100 + (200 - 40) / 2 = 180.
+        val indicator = getMBinding().viewLoginIndicator
+        indicator.animate()
+                .setDuration(200)
+                .x((tab.left + (tab.width - indicator.width) / 2).toFloat())
+                .start()
+    }
+
     //切换密码登录
     private fun accountChange() {
-        // Centres the indicator under the account tab over 200 ms. For example, with the tab's
-        // left at 100, its width 200 and the indicator 40 wide, x = 100 + (200 - 40) / 2 = 180.
-        getMBinding().viewLoginIndicator.animate()
-                .setDuration(200)
-                .x((getMBinding().tipsAccount.left + (getMBinding().tipsAccount.width - getMBinding().viewLoginIndicator.width) / 2).toFloat())
-                .start()
+        moveIndicatorTo(getMBinding().tipsAccount)
         // Password mode shows the forgot-password link and password field and removes the code
         // row. Both inputs are cleared, so nothing typed carries across modes.
         getMBinding().tvForgetPwd.visibility = View.VISIBLE
@@ -756,11 +762,7 @@
 
     //切换验证码登录
     private fun verifyChange() {
-        // The same centring as accountChange, measured against the code tab.
-        getMBinding().viewLoginIndicator.animate()
-                .setDuration(200)
-                .x((getMBinding().tipsCode.left + (getMBinding().tipsCode.width - getMBinding().viewLoginIndicator.width) / 2).toFloat())
-                .start()
+        moveIndicatorTo(getMBinding().tipsCode)
 
         // INVISIBLE keeps the link's space in the layout so nothing shifts, while the password
         // field is removed with GONE.
